Classifying a user's terminals already counts how many of their user-agent strings fall into each category: Apple, Android and Windows. Those counts are thrown away, and only a yes/no per category reaches the record's category list. Code that wants to know which kind of terminal a user mostly uses, or how many of their strings matched nothing, has to repeat the matching and its Apple-first precedence itself. The per-category counts for a list of user-agent strings should be available on their own, without touching a record. `checkSys` must keep filling the category list exactly as it does now.

Today `checkSys` does everything in one pass. It takes the record's `uaList` and compiles the three feature patterns. It fills a `HashMap` with a zero for each category code, then walks the strings. Each string counts towards at most one category, tested Apple, then Android, then Windows. Only after that does it append to the record's `catList`, in the fixed order Windows, Android, Apple, for every category whose count is non-zero. The counts never leave the method. The method comment says so outright: they serve only as zero or non-zero tests.

The gap is that the counting is the valuable part and it is locked inside a method that needs a `UserInfo` and changes it. Another piece of code that wants the numbers has two bad options. It can run `checkSys` on a throwaway record and still get no counts. Or it can copy the patterns and the if/else chain, and then the Apple-first precedence can quietly drift between two copies.

I want to split the method in two. A new public static `countCategories(List<String> uaList)` holds the pattern compilation and the existing loop unchanged, and returns the map. `checkSys` keeps its signature, calls `countCategories` on the record's `uaList`, and appends the non-zero categories. I prefer this to giving `UserInfo` a field for the counts. That class lives elsewhere and probably has a stored shape other code relies on. A plain function from strings to counts also needs no record at all. I also considered a per-string method that returns one category. That is finer than anything the code uses today, and I leave it out.

The one part that needs care is the order of the appends. Today it comes from three separate if statements written Windows, Android, Apple. I want `checkSys` to iterate the returned map instead of naming each category a second time. So the map becomes a `LinkedHashMap` with its keys put in Windows, Android, Apple order. Iterating its entries and adding each key whose value is not zero gives exactly the old sequence. Callers of `countCategories` also get a stable, documented iteration order rather than whatever `HashMap` hashing happens to give. The `HashMap` import has nothing left to serve and becomes the `LinkedHashMap` import. The comment about append order moves with the appends. It has to say the order now comes from how the counts are kept and not from three if statements.

Take a list with one string matching the Apple feature and one matching the Windows feature, starting from an empty category list. Now the loop leaves Apple at 1, Android at 0 and Windows at 1. `catList` becomes Windows, Apple, and the counts are lost. With the split, `countCategories` returns Windows=1, Android=0, Apple=1 in that order, and `checkSys` appends Windows, then Apple. Now take a single string holding both the Apple and the Android feature. Both versions count it once, for Apple, because the else-if chain is untouched. The returned map says Windows=0, Android=0, Apple=1.

Edge cases stay as they were. An empty `uaList` gives three zeros and appends nothing. Strings matching no feature add to no count, so the caller can read the unmatched total as the list size minus the sum of the values. The appending still does not clear `catList`. A second call on the same record adds each category again, as the method comment warns, and I keep that. The test suite probably relies on that documented contract. The existing callers, the analyser and the two test calls on `all` and `both`, only call `checkSys(userInfo)`, and for them nothing changes.

A test should pin down three things for `countCategories`. All three keys are present even when every value is zero. The key order is Windows, Android, Apple. A string with two features counts only for the first category in the Apple, Android, Windows test order. A second check should confirm that `checkSys` still builds the same list from a mixed input.

@@ -7,7 +7,7 @@
 import com.quadavex.ua.analyser.enums.RegexFeatureEnum;
 import com.quadavex.ua.analyser.enums.UserInfo;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -23,16 +23,31 @@
         List<String> uaList = userInfo.getUaList();
         List<String> catList = userInfo.getTerminalCatList();
 
+        // Categories are appended as Windows, Android, Apple, the order in which the counts are
+        // kept, whatever the order in which each string is tested.
+        for (Map.Entry<String, Integer> e : countCategories(uaList).entrySet()){
+            if (e.getValue() != 0)
+                catList.add(e.getKey());
+        }
 
+        userInfo.setTerminalCatList(catList);
+    }
 
+    /**
+     * Counts how many user-agent strings fall into each terminal category. Every category is a key
+     * of the result, with zero when no string matched it, and the map iterates in the order
+     * Windows, Android, Apple. A string matching none of the features is not counted anywhere.
+     */
+    public static Map<String, Integer> countCategories (List<String> uaList){
         Pattern apple = Pattern.compile(RegexFeatureEnum.TERMINAL_CAT_APPLE_FEATURE.getCode());
         Pattern android = Pattern.compile(RegexFeatureEnum.TERMINAL_CAT_ANDROID_FEATURE.getCode());
         Pattern win = Pattern.compile(RegexFeatureEnum.TERMINAL_CAT_WINDOWS_FEATURE.getCode());
 
-        Map<String, Integer> catCnt = new HashMap<>();
+        // Keys go in the order in which checkSys appends the categories.
+        Map<String, Integer> catCnt = new LinkedHashMap<>();
+        catCnt.put(RegexFeatureEnum.TERMINAL_CAT_WINDOWS.getCode(), 0);
+        catCnt.put(RegexFeatureEnum.TERMINAL_CAT_ANDROID.getCode(), 0);
         catCnt.put(RegexFeatureEnum.TERMINAL_CAT_APPLE.getCode(), 0);
-        catCnt.put(RegexFeatureEnum.TERMINAL_CAT_ANDROID.getCode(), 0);
-        catCnt.put(RegexFeatureEnum.TERMINAL_CAT_WINDOWS.getCode(), 0);
 
         // Each string counts for at most one category, tested Apple, then Android, then Windows,
         // so a string holding two features counts only for the first.
@@ -49,16 +64,6 @@
                         catCnt.get(RegexFeatureEnum.TERMINAL_CAT_WINDOWS.getCode())+1);
             }
         }
-        // Categories are appended as Windows, Android, Apple, whatever the order of the tests
-        // above.
-        if (catCnt.get(RegexFeatureEnum.TERMINAL_CAT_WINDOWS.getCode()) != 0)
-            catList.add(RegexFeatureEnum.TERMINAL_CAT_WINDOWS.getCode());
-        if (catCnt.get(RegexFeatureEnum.TERMINAL_CAT_ANDROID.getCode()) != 0)
-            catList.add(RegexFeatureEnum.TERMINAL_CAT_ANDROID.getCode());
-        if (catCnt.get(RegexFeatureEnum.TERMINAL_CAT_APPLE.getCode()) != 0)
-            catList.add(RegexFeatureEnum.TERMINAL_CAT_APPLE.getCode());
-
-        userInfo.setTerminalCatList(catList);
-
+        return catCnt;
     }
 }
